The host helper can only count lit pixels over the whole frame. Tests that want to know whether something was painted in one spot, such as the prompt text, a menu row or the soft key area, have to index the flat pixel array themselves. A coordinate past the right edge then quietly wraps into the next row. Tests need to read one pixel, or count lit pixels in a rectangle, with coordinates checked against the device size.

Today the helper has `screen()`, which returns the last painted frame as a flat int array, and `litPixels()`, which counts every non-black pixel in it. That is enough for a check like "there is text on the black screen", but nothing more precise. A test that wants the colour at a point must compute `y * width + x` itself. It also has to know the width, and that number lives only as the string "360" in the launcher arguments inside `start()`. If x is too large, the index wraps into the next row without complaint. If the frame ever has a different size than the device was started with, every such hand-made index is silently wrong.

I want the device size to be a real constant, used both to launch the host and to address pixels. So `WIDTH` and `HEIGHT` of 360 go next to the key codes, and `start()` passes `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)` instead of the literals. The launcher still receives the same "360" "360" arguments. I could ask the display image for its width instead, but then the size used to launch and the stride used to read could drift apart. Comparing the frame length against `WIDTH * HEIGHT` gives one source of truth, and it fails loudly when the two disagree.

Two readers go after `litPixels()`. `pixel(x, y)` returns one pixel masked to 0xRRGGBB, with the same mask `litPixels()` already applies. The overload `litPixels(x, y, w, h)` counts the lit pixels of a rectangle. Both go through one private check. It asserts that the frame has exactly `WIDTH * HEIGHT` entries and that the rectangle lies inside the screen, with no negative size and no edge beyond `WIDTH` or `HEIGHT`. If either check fails it throws `AssertionError` with the numbers, as the rest of the helper does. I leave the existing `litPixels()` untouched rather than delegating it to the rectangle version. That way its behaviour, which startup tests rely on when checking for prompt text, does not gain the new size check.

Take an example. `pixel(10, 2)` reads index 2 * 360 + 10 = 730 and returns its low 24 bits. `pixel(400, 0)` done by hand today would read index 400, which is pixel (40, 1). Under the new helper it throws an `AssertionError` that names the rectangle. `litPixels(0, 0, 360, 20)` counts only the top 20 rows. `litPixels(0, 0, WIDTH, HEIGHT)` counts the same pixels as `litPixels()` whenever the frame has the expected size. A zero-width rectangle counts 0 and is allowed.

A test that uses this should pin down that a known-black corner of the title screen reads 0 from `pixel`. It should also check that the rectangle count over a region with text is positive but below the whole-screen count. Callers of `screen()`, `litPixels()` and `start()` see no difference.

@@ -19,13 +19,17 @@
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The size of the device the host is started with, and of the frames screen() returns. */
+    static final int WIDTH = 360, HEIGHT = 360;
+
     static MIDlet midlet;
     static Class<?> game;
 
     static synchronized void start() throws Exception {
         if (midlet != null)
             return;
-        Thread host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "360", "360", "IMARPG21"}));
+        Thread host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT), "IMARPG21"}));
         host.setDaemon(true);
         host.start();
         waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null
@@ -171,6 +175,32 @@
         return n;
     }
 
+    /** The pixel at x, y of the last frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return frame(x, y, 1, 1)[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** The lit pixels of the w x h rectangle at x, y of the last frame. */
+    static int litPixels(int x, int y, int w, int h) {
+        int[] s = frame(x, y, w, h);
+        int n = 0;
+        for (int j = y; j < y + h; j++)
+            for (int i = x; i < x + w; i++)
+                if ((s[j * WIDTH + i] & 0xFFFFFF) != 0)
+                    n++;
+        return n;
+    }
+
+    /** The last frame, once it is known to be WIDTH x HEIGHT and to hold the rectangle. */
+    private static int[] frame(int x, int y, int w, int h) {
+        int[] s = screen();
+        if (s.length != WIDTH * HEIGHT)
+            throw new AssertionError("the frame has " + s.length + " pixels, not " + WIDTH + "x" + HEIGHT);
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > WIDTH || y + h > HEIGHT)
+            throw new AssertionError("the rectangle " + w + "x" + h + " at " + x + "," + y + " lies outside the screen");
+        return s;
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
